The touch handler for link taps does everything inline in one long method. It converts the touch point to layout coordinates, looks up the span under it, chooses between the URL listener and the span's own click, and manages the selection, all inside nested branches. This makes the press/release rules hard to read and risky to change. A maintainer wants this handler easier to follow, with the hit test and the click routing each stated once and clearly. Behaviour must stay exactly as it is today for every action, for link and non-link touches, and with or without a listener.

Today `onTouchEvent` handles press and release in one block. It reads the event position and subtracts `getTotalPaddingLeft` and `getTotalPaddingTop`. It adds `getScrollX` and `getScrollY`, asks the layout for the line and the character offset, and collects the `ClickableSpan`s at that offset. Then comes a three-level branch: link found or not, then release or press, then, on release, URL span with a listener or anything else. Each level mixes a different concern. Geometry, span choice, routing to the listener and selection handling all sit in the same method body. To see what a press does, a reader has to scroll past the coordinate arithmetic.

Two pieces of that body are self-contained. The first is the hit test. Given the widget, the buffer and the event, it yields either the first clickable span under the finger or nothing. The second is click dispatch. Given a span, it either parses its URL and hands it to `listener.onUrlClick` or calls the span's own `onClick`. Neither depends on which action is in progress, apart from dispatch only being reached on release. I pull them out as two private helpers, `findLinkAt` and `dispatchClick`. `onTouchEvent` is then left with just the touch-state rules: select on press, fire on release, consume on a hit, clear the selection on a miss, and otherwise report to `onTextClick` and fall through to the superclass.

The hit test returns a single span or null instead of the array. The caller only ever used `link[0]`, so returning the first element keeps the same choice of span. It also lets the caller test `link != null` rather than `link.length != 0`. I fold the four coordinate adjustments into two expressions, one per axis. The cast still applies to `event.getX()` and `event.getY()` alone, before the integer padding and scroll terms. The arithmetic is therefore the same. With x 50, left padding 20 and scrollX 10, the old lines give 50 − 20 + 10 = 40, and the new expression gives 40 as well. I keep that example in the helper's comment so the conversion stays documented where it now lives.

Inside the hit branch, the old code used `else if (action == MotionEvent.ACTION_DOWN)` after the release test. The enclosing condition already limits the action to `ACTION_UP` or `ACTION_DOWN`, so a plain `else` means exactly the same thing and reads as the two-way choice it is. The miss case used an `else` wrapped around `Selection.removeSelection`. Since the hit branch always returns true, the removal can simply follow it unconditionally. It still runs only on a press or release that found no span.

I considered another approach: dispatch inside the hit test, or pass the action into a single helper. That would bury the press/release rule again, and the point is to make that rule visible at the top level. I also keep the null check on `listener` inside `dispatchClick`, not at the call site. The field comment says that with no listener, URL spans fall back to their own `onClick`. Keeping the test next to the `instanceof URLSpan` check keeps that rule in one place.

Nothing visible to callers changes. `setOnUrlClickListener`, the `OnUrlClickListener` interface and the `onTouchEvent` signature stay as they are. The news module holder that creates this class and registers an anonymous listener therefore compiles and behaves as before. The helpers are private, so no new surface appears. The `URLSpan`, `Uri`, `Layout` and `Selection` imports are still used, now partly from the helpers, so no imports change.

The edge cases stay as they were. A move or cancel never enters the press/release block. It still goes to `onTextClick` when a listener is set, then to `super.onTouchEvent`. A release on a `URLSpan` with no listener calls the span's `onClick`. A release on a non-URL clickable span always calls its `onClick`, even with a listener. A press on any span selects from `getSpanStart` to `getSpanEnd` of that span and returns true, without calling `onTextClick`. The comment explaining that a hit skips `onTextClick` and the default handling stays beside the return, where it is still accurate.

A test should pin these cases down with a TextView whose text contains a `URLSpan` and a plain `ClickableSpan`. A release over the URL with a listener should deliver the parsed Uri and return true. The same release without a listener should reach the span's `onClick`. A press over either span should leave the selection equal to the span bounds. A press outside any span should clear the selection and report to `onTextClick`. A move event should always reach `onTextClick` when a listener is set. Checking the offset lookup with non-zero padding and scroll would confirm the coordinate conversion is unchanged.

@@ -51,56 +51,58 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point from view coordinates to text-layout coordinates by
-            // removing padding and adding scroll. For example, x 50 with left padding 20 and
-            // scrollX 10 gives x 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds the spans that cover the touched character offset; only the first one found is
-            // used below.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-
-                    // The listener is used only for URL spans and only when one is registered; any
-                    // other case calls the span's own onClick.
-                    if( link[0] instanceof  URLSpan && listener != null  ){
-
-                        String urlString = ((URLSpan) link[0]).getURL();
-                        Uri url = Uri.parse(urlString);
-                        listener.onUrlClick( widget, url);
-                    } else {
-                        link[0].onClick(widget);
-                    }
-                }else if (action == MotionEvent.ACTION_DOWN) {
+                    dispatchClick(widget, link);
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // A link hit returns here, so onTextClick and the default handling are skipped for
                 // that event.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            Selection.removeSelection(buffer);
         }
         // Reached for touches that miss a link and for every action other than press or release.
         if (listener != null) {
             listener.onTextClick(widget, event);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Converts the touch point from view coordinates to text-layout coordinates by removing
+     * padding and adding scroll, and returns the first clickable span covering that character
+     * offset, or null when there is none. For example, x 50 with left padding 20 and scrollX 10
+     * gives x 40.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * The listener is used only for URL spans and only when one is registered; any other case
+     * calls the span's own onClick.
+     */
+    private void dispatchClick(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan && listener != null) {
+            Uri url = Uri.parse(((URLSpan) link).getURL());
+            listener.onUrlClick(widget, url);
+        } else {
+            link.onClick(widget);
+        }
     }
 
     /**
